The tests that answer the list on the lobby's opening page each write out the whole JSON reply by hand: the envelope, the commas between rooms and, in two tests, the same one-on-one entry. Two tests also get their special room by altering finished JSON text, one with a string replacement and one with a regex. If the room text changes shape, those alterations can stop matching without any error, and the test no longer covers its case. Each test should state only its rooms and extras, special rooms should be built directly, and every reply and check should stay as it is.

Five tests answer the same list request, and each of them assembles the reply from string pieces. The address, the opening with err 0 and feeds, the commas between rooms and the closing brackets are repeated every time. What differs between the tests is small: which rooms are on air, and in two cases which extra members follow the feeds array. That difference is the part a reader needs, and it is currently buried in escaped quotes.

The more serious weakness is how two special rooms are made. The test about repeated anchors takes the finished text of room 4 and replaces the room_type 0 member with a room_type 1 member. The test about a short first page takes the finished text of room 1 and removes the author with a regex that runs from the author member to the end of the string. Both depend on the exact spelling of the text that room returns, and the regex also depends on the author being the last member.

Neither String.replace nor replaceAll complains when nothing matches. If someone put a space after a colon in room, room 4 would stay at room_type 0, the filter would have no reason to drop it, and the item count would presumably be 2 where the test expects 1. That failure at least shows up, although it points at the adapter and not at the test data. The regex case is worse. An unmatched pattern leaves the author in place, and the checks that follow would probably still pass, so the authorless case would be lost without a sign.

I therefore want the special rooms to be built as such from the start. A four-argument overload of room takes the room type, and roomWithoutAuthor builds a room that never had an author. Both draw their common members from one private method, roomFields, so a room with an author and one without cannot drift apart. The three-argument room keeps its signature and its String result and simply passes type 0, so any other test that calls it probably needs no change.

For the reply itself I add answerLobby, which takes a list of rooms and then any number of further members as varargs. It joins the rooms with commas, closes the array, appends each further member after a comma, closes the object and hands the text to Screens.answer. A plain test passes only the rooms. The test with the banner passes three members after them, and the short-page test passes one.

The one-on-one entry appears in two tests with the same title and subtitle, and only the index differs: 0 in the banner test and 4 in the short-page test. I give it a small method, ovoEntry, that takes the index. The index then stands out at the call, which matters because the position of the entry is what those two tests set up differently.

I considered building the replies with a JSON library instead of strings. That would remove the escaping altogether, but room would either have to return another type, which could break callers outside this class, or convert back to text at once. It would also put the order of members in the hands of the library. Joining strings in one place removes the duplication and lets me keep each reply character for character, which is the safer property for a refactor of tests.

The first test shows that the plain case is unchanged. Today it concatenates the opening, room 1 with anchor 301, a comma, room 2 with anchor 302 and the closing brackets. With answerLobby, String.join puts the same single comma between the same two texts, there are no further members, and the closing bracket and brace follow. With a single room, as in the guide test, String.join adds no comma at all, which again matches the present text.

The authorless room is the case I check most carefully. At present room(1, 301, "主播甲") ends with the stream_id member stream1, then the author object, then the closing brace. The regex removes everything from the comma before the author and puts one closing brace back, so the object ends directly after stream1. The new roomWithoutAuthor(1, "主播甲") wraps the common members in one pair of braces and also ends directly after stream1. The content member still uses the name, so that text stays too. For room 4, passing type 1 writes 1 exactly where the replacement writes it now.

In the banner test, the StringBuilder with its conditional comma becomes a list that collects the six rooms. The loop still runs from 1 to 6 with anchors 301 to 306. The members then follow in their present order: banners, the entry with index 0, and the new anchors with room 9. I keep the loop and do not turn it into a stream, because a plain list needs no further import and reads just as well.

Some comments have to follow the code. The one that says a regex strips the author becomes false, and so does the one that speaks of a room changed to room_type 1. The comment inside room describes the default values, so I keep it with the three-argument form, where room_type 0 is still true. The request for the second page in the anchors test keeps its own address, because it checks what the screen asks for and does not prepare an answer.

No new test is needed, since this concerns only how the existing ones prepare their data. The existing assertions should pin the behaviour: one item left after the anchor, viewer and room type filters, one header for the banner, and three items on the short page. I leave all of them untouched. If one of them failed afterwards, the first thing to compare would be the reply text, because it is meant to be identical to the present one.

@@ -73,8 +73,7 @@
         // list is answered next.
         assertEquals(4, home.getPageCount());
         assertEquals(1, pager(home).getCurrentItem());
-        Screens.answer("https://api.videoapp.example/v1/live/stream/list",
-                "{\"err\":0,\"feeds\":[" + room(1, 301, "主播甲") + "," + room(2, 302, "主播乙") + "]}");
+        answerLobby(List.of(room(1, 301, "主播甲"), room(2, 302, "主播乙")));
 
         // row lays the list out and takes the view holder at adapter position 0, the first room.
         View first = row(page(home), 0);
@@ -94,7 +93,7 @@
         // due is 450 ms from now and the guide is due at 500 ms, so the page switches below land
         // 50 ms before it would show.
         long due = SystemClock.uptimeMillis() + 450; // the list scrolled up, its guide due at 500 ms
-        Screens.answer("https://api.videoapp.example/v1/live/stream/list", "{\"err\":0,\"feeds\":[" + room(1, 301, "主播甲") + "]}");
+        answerLobby(List.of(room(1, 301, "主播甲")));
         list(page(home));
         // Advances the main looper up to due, while the guide has not yet shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - SystemClock.uptimeMillis()));
@@ -112,10 +111,13 @@
         // audioListShow is 0 here, where the other tests use the default of 1.
         MainActivity activity = openMain("live,video,message", "", "live", 0);
         HomeGridPagerFragment home = home(activity);
-        // Four rooms: two from anchor 301, one from 100 (the signed-in viewer), and one changed to
-        // room_type 1.
-        Screens.answer("https://api.videoapp.example/v1/live/stream/list", "{\"err\":0,\"feeds\":[" + room(1, 301, "主播甲") + ","
-                + room(2, 301, "主播甲") + "," + room(3, 100, "看客") + "," + room(4, 303, "主播丙").replace("\"room_type\":0", "\"room_type\":1") + "]}");
+        // Four rooms: two from anchor 301, one from 100 (the signed-in viewer), and one of
+        // room_type 1, given as the last argument.
+        answerLobby(List.of(
+                room(1, 301, "主播甲"),
+                room(2, 301, "主播甲"),
+                room(3, 100, "看客"),
+                room(4, 303, "主播丙", 1)));
         // Only the first room of 301 is left: the repeated anchor, the viewer's own room and the
         // room_type 1 room are all dropped, so one item remains.
         assertEquals(1, list(page(home)).getAdapter().getItemCount());
@@ -128,15 +130,15 @@
     public void theFirstPageAddsTheBannerTheOneOnOneEntryAndNewAnchors() throws Exception {
         MainActivity activity = openMain("live,video,message", "", "live");
         HomeGridPagerFragment home = home(activity);
-        StringBuilder rooms = new StringBuilder();
+        List<String> rooms = new java.util.ArrayList<>();
         // Six rooms with ids 1 to 6 and anchors 301 to 306.
         for (int i = 1; i <= 6; i++) {
-            rooms.append(i > 1 ? "," : "").append(room(i, 300 + i, "主播" + i));
+            rooms.add(room(i, 300 + i, "主播" + i));
         }
-        Screens.answer("https://api.videoapp.example/v1/live/stream/list", "{\"err\":0,\"feeds\":[" + rooms
-                + "],\"banners\":[{\"id\":1,\"url\":\"https://b.example/1.jpg\"}],"
-                + "\"ovo_enter\":{\"title\":\"1对1视频\",\"sub_title\":\"心动就现在\",\"index\":0},"
-                + "\"hot_newanchor\":[" + room(9, 309, "新主播") + "]}");
+        answerLobby(rooms,
+                "\"banners\":[{\"id\":1,\"url\":\"https://b.example/1.jpg\"}]",
+                ovoEntry(0),
+                "\"hot_newanchor\":[" + room(9, 309, "新主播") + "]");
         NewestAdapter adapter = (NewestAdapter) list(page(home)).getAdapter();
         // The banner becomes one header rather than a data item.
         assertEquals(1, adapter.getHeaderLayoutCount());
@@ -154,10 +156,10 @@
     public void aShortFirstPageShowsARoomWithoutAnAuthorAndPutsTheOneOnOneEntryLast() throws Exception {
         MainActivity activity = openMain("live,video,message", "", "live");
         HomeGridPagerFragment home = home(activity);
-        // The regex strips the author object from room 1, so that room has no author.
-        Screens.answer("https://api.videoapp.example/v1/live/stream/list", "{\"err\":0,\"feeds\":["
-                + room(1, 301, "主播甲").replaceAll(",\"author\":.*}$", "}") + "," + room(2, 302, "主播乙") + "],"
-                + "\"ovo_enter\":{\"title\":\"1对1视频\",\"sub_title\":\"心动就现在\",\"index\":4}}");
+        // Room 1 comes without an author object, room 2 with one.
+        answerLobby(
+                List.of(roomWithoutAuthor(1, "主播甲"), room(2, 302, "主播乙")),
+                ovoEntry(4));
         NewestAdapter adapter = (NewestAdapter) list(page(home)).getAdapter();
         // Three items: the two rooms plus the entry, whose index 4 lies past the end of the list,
         // so the entry ends up last at item 2.
@@ -303,12 +305,41 @@
         return activity;
     }
 
+    /** Answers the list of the page the lobby opens on with rooms, followed by further members of the reply. */
+    static void answerLobby(List<String> rooms, String... members) throws Exception {
+        StringBuilder reply = new StringBuilder("{\"err\":0,\"feeds\":[").append(String.join(",", rooms)).append("]");
+        // Each member is a quoted name with its value, without a comma around it.
+        for (String member : members) {
+            reply.append(",").append(member);
+        }
+        Screens.answer("https://api.videoapp.example/v1/live/stream/list", reply.append("}").toString());
+    }
+
+    /** The reply's member for the one-on-one entry, to be shown at an index of the list. */
+    static String ovoEntry(int index) {
+        return "\"ovo_enter\":{\"title\":\"1对1视频\",\"sub_title\":\"心动就现在\",\"index\":" + index + "}";
+    }
+
     static String room(long id, long anchor, String name) {
         // room(1, 301, name) gives id and room_id 1, room_type 0, status 1, visitors_count 8 and
         // stream id stream1, with author 301 as both id and source_id.
-        return "{\"id\":" + id + ",\"room_id\":" + id + ",\"room_type\":0,\"content\":\"" + name + "的直播\",\"status\":1,"
-                + "\"visitors_count\":8,\"stream_id\":\"stream" + id + "\",\"author\":{\"id\":" + anchor + ",\"source\":1,"
+        return room(id, anchor, name, 0);
+    }
+
+    static String room(long id, long anchor, String name, int roomType) {
+        return "{" + roomFields(id, name, roomType) + ",\"author\":{\"id\":" + anchor + ",\"source\":1,"
                 + "\"source_id\":" + anchor + ",\"name\":\"" + name + "\"}}";
+    }
+
+    static String roomWithoutAuthor(long id, String name) {
+        // The name is still part of the room's content text.
+        return "{" + roomFields(id, name, 0) + "}";
+    }
+
+    private static String roomFields(long id, String name, int roomType) {
+        // The members every room has, without the braces around them.
+        return "\"id\":" + id + ",\"room_id\":" + id + ",\"room_type\":" + roomType + ",\"content\":\"" + name + "的直播\","
+                + "\"status\":1,\"visitors_count\":8,\"stream_id\":\"stream" + id + "\"";
     }
 
     static HomeGridPagerFragment home(MainActivity activity) {
